The hot-work level dropdown costs more than it should each time it is used. Every tap on the level field builds a brand-new dropdown. The list of the three fixed levels is also appended to again whenever the page's view is rebuilt, so moving back and forth between ticket steps makes the dropdown longer, with each level repeated. Submitting the step converts and parses the level tag more than once.

The level picker should always show exactly the three levels, and opening it should not rebuild it every time. Submit should check and send the same level values as today, with the same messages.

Three spots do repeated work. The first is the level click listener. On every tap it constructs a new HotWorkLevelSpinner with the activity, mList and itemLevelClickListener. It then sizes the spinner to mHotWorkLevelLayout and shows it under that row. Nothing that goes into the constructor changes between taps, so each tap throws away a popup and builds an equal one. mHotWorkLevelSpinner is already a field, and the item listener already dismisses whatever instance it holds.

The second spot is setData. It appends three HiddenLevel entries to mList, and mList is created once, when the field is initialised. setData runs from initViews, which probably runs whenever the fragment's view is created. This fragment sits in the parent's pager, so its view can be torn down and rebuilt while the instance lives on. Each rebuild then adds three more entries.

Here is an example. After the view is created twice, mList holds six entries, and after three times it holds nine. The dropdown then shows 特殊动火, 一级动火 and 二级动火 once for each rebuild, and the popup has to inflate a row for every one of them. The chosen tag is still correct, because position 3 holds another entry with id 1. So this is waste and clutter, not a wrong level.

The third spot is submit. The level check calls mHotWorkLevel.getTag() and toString on it. It then parses the text in the validity condition, and the template builder later calls getTag().toString() and paseInt once more. The number field is also read twice, once for the emptiness test and once for setNumber.

My approach follows those three spots. setData returns early when mList is already filled, because the levels are fixed and one fill per instance is enough. The click listener creates the spinner only when the field is still null. It keeps the setWidth call and the showAsDropDown call on every show, because a rebuilt view brings a new mHotWorkLevelLayout, and its width and anchor must come from the current row. In submit, I read the tag once into a local and turn it into text once. I compute the level as 0 when the text is empty and parse it otherwise, and then pass that same int to setLevel. The number text is also read once into a local.

I considered clearing mList at the top of setData and refilling it. That would still allocate three entries on every view creation. It would also change the contents of a list that an already-built spinner holds a reference to, so the guard is simpler and safer. I also considered skipping the show when the popup is already open. But nothing in this class queries the popup's state, so I leave that alone.

The edge cases are mostly about the level check, which has to give the same answers as before. The old condition tests isEmpty first, and the || short-circuits, so paseInt never sees empty text. The new expression keeps that property by choosing 0 for empty text without calling paseInt. With tag 2, the old code converts the tag to text three times and parses it twice. The new code converts once and parses once, and setLevel still gets 2. With a tag whose text is empty, both versions show 动火级别不能为空!, and a null tag still shows 动火级别不能为空 without the exclamation mark. The comment above the level check says the next condition calls toString on the tag, which will no longer be literally true, so I reword it. The comment in the click listener says a new dropdown is built on each click, and I correct that too. Reusing the spinner keeps the activity it was built with. That is fine, because a new activity also means a new fragment instance, which starts with the field at null.

A test should recreate the fragment's view twice and check that mList still has three entries with ids 1, 2 and 3. It should tap the level field twice and check that the same spinner instance is shown both times. It should pick position 1 and check that submit hands the parent a template with level 2. Finally, it should set a tag whose text is empty and confirm the level toast appears and the parent's template is left unchanged.

@@ -160,6 +160,11 @@
      * hand leave the same tag.
      */
     private void setData() {
+        // initViews runs again whenever the view is rebuilt, but the levels are fixed, so the list
+        // is filled once per instance instead of growing by three entries each time.
+        if (!mList.isEmpty()) {
+            return;
+        }
 
         HiddenLevel hiddenLevel = new HiddenLevel();
         hiddenLevel.setId(1);
@@ -185,9 +190,12 @@
         mHotWorkLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dropdown is built on each click, sized to the width of the whole level row
-                // and anchored under it.
-                mHotWorkLevelSpinner = new HotWorkLevelSpinner(getActivity(), mList, itemLevelClickListener);
+                // The dropdown is built on the first click and reused afterwards, since its list
+                // never changes. It is still sized to the width of the whole level row and anchored
+                // under it on every show, because the row may belong to a rebuilt view.
+                if (mHotWorkLevelSpinner == null) {
+                    mHotWorkLevelSpinner = new HotWorkLevelSpinner(getActivity(), mList, itemLevelClickListener);
+                }
                 mHotWorkLevelSpinner.setWidth(mHotWorkLevelLayout.getWidth());
                 mHotWorkLevelSpinner.showAsDropDown(mHotWorkLevelLayout);
             }
@@ -313,13 +321,17 @@
             return;
         }
 
-        // The null check comes first because the next condition calls toString on the tag. A tag
-        // that is empty or parses to 0 is treated as no level.
-        if (mHotWorkLevel.getTag() == null) {
+        // The null check comes first because the tag is turned into text next. The text is read
+        // and parsed once here and the level is reused for the template. A tag that is empty or
+        // parses to 0 is treated as no level.
+        Object levelTag = mHotWorkLevel.getTag();
+        if (levelTag == null) {
             showToast("动火级别不能为空");
             return;
         }
-        if (DataUtils.isEmpty(mHotWorkLevel.getTag().toString()) || DataUtils.paseInt(mHotWorkLevel.getTag().toString()) == 0) {
+        String levelText = levelTag.toString();
+        int level = DataUtils.isEmpty(levelText) ? 0 : DataUtils.paseInt(levelText);
+        if (level == 0) {
             showToast("动火级别不能为空!");
             return;
         }
@@ -354,13 +366,14 @@
         SubmitJobTicketTemplate template = new SubmitJobTicketTemplate();
         // The number is displayed but not editable here, so it is set only when a loaded ticket
         // provided one. Otherwise the template's default is left untouched.
-        if (!DataUtils.isEmpty(mHotWorkNumber.getText().toString())) {
-            template.setNumber(mHotWorkNumber.getText().toString());
+        String number = mHotWorkNumber.getText().toString();
+        if (!DataUtils.isEmpty(number)) {
+            template.setNumber(number);
         }
         template.setWorkshopName(mHotWorkshopEt.getText().toString());
         template.setFireSite(mHotWorkLocation.getText().toString());
         template.setHotWorkType(mHotWorkType.getText().toString());
-        template.setLevel(DataUtils.paseInt(mHotWorkLevel.getTag().toString()));
+        template.setLevel(level);
         // The times come from the fields filled by the picker or setValue, not from the shown
         // text, which can hold two lines.
         template.setStartTime(mStarTime);
